The one-time menu key check assumes that its test dispatch always starts and comes back to handleMenuKey exactly once. If it never comes back, the next real key call is mistaken for the nested one and ignored, so a menu press can fail to reopen the panel. If it comes back twice, the check starts again inside itself. If the window has no decor view yet, the failure is saved as the verdict for that Android release. Calls outside the check should always be handled normally. With no decor view, nothing should be saved and the press should be left unhandled.

The check decides whether the platform needs the close-and-reopen treatment by sending the key event to the decor view and seeing whether a NullPointerException comes out. Since that dispatch can lead back into handleMenuKey, pendingResult is set to a present false beforehand, and handleMenuKey clears it on the next call it receives. The marker therefore really means "the next call is the nested one", which is a prediction rather than a fact. Nothing around the dispatch resets it if the prediction turns out wrong.

The prediction fails when the dispatch ends without reaching handleMenuKey, either because a view consumes the event or because the exception is thrown earlier. Take a window where the exception comes first. On the first menu press setBadHackFlag stays true, the flag is saved and the panel is reopened. The marker is still present, so the second press enters the first branch of handleMenuKey, clears it and returns absent, and the panel is not reopened. The third press works again. That test also sits ahead of the KEYCODE_MENU comparison, so a call for any other key can use up the stale marker instead.

The opposite case is a dispatch that reaches handleMenuKey more than once. The first nested call clears the marker, so the second looks like an ordinary press. The release has not been saved at that point, because saving happens only after the dispatch returns, so the check begins another dispatch from within the first. If that one also comes back twice, nothing in this logic stops the nesting. I don't know that a real window does this, but the marker should not depend on it.

Both cases go away if the state describes the dispatch itself instead of the next call. I want a plain boolean that is true from just before dispatchKeyEvent until it finishes, with the reset in a finally block. That covers a normal return, the caught NullPointerException, and any other exception, which still propagates as it does now. handleMenuKey then only reads the state and returns absent for each nested call, the same answer a nested call gets today. Clearing pendingResult after the try while leaving handleMenuKey to clear it as well would fix the stale marker but not the repeated call, so the clearing has to leave handleMenuKey entirely.

The missing decor view is a separate way for the dispatch not to happen. peekDecorView may return null, and calling dispatchKeyEvent on that null throws inside the try. The catch cannot tell this from the platform fault it is looking for, so a window that simply isn't ready gets true recorded against the current Build.VERSION.RELEASE, and the verdict stands until the release string changes. The event never reached any view, so that outcome says nothing about the platform.

I fetch the decor view before the try and return false when it is null, ahead of any write to preferences. With a null decor view and no stored release, the present code saves true and goes on to reopen the panel; the new code saves nothing, handleMenuKey returns absent, and the next press with a decor view makes the decision. Falling through to the stored flag instead is tempting, but after a system update that flag belongs to the previous release, so false is the safer temporary answer.

ActionBarActivityOverrider returns the result of handleMenuKey directly, so the signature and the meaning of present and absent have to stay. The preference keys and the stored values also stay, which means a verdict already saved for the current release is still trusted, even one that came from a missing decor view. I can't distinguish those from genuine ones. The comments that describe the marker and when the check runs need to follow the new behaviour.

Tests should pin down a decor view that throws before calling back, where two consecutive menu presses must both return true. Another should call back twice during one dispatch and expect two absent results and a single dispatch. A third should start with a null decor view, expect absent and untouched preferences, then supply a view and expect the check to run.

@@ -2,14 +2,16 @@
  * Handles the menu key on Honeycomb and later by closing and reopening the options panel when a
  * stored flag says so. The flag is worked out once per Build.VERSION.RELEASE. A test dispatch of
  * the key event to the window's decor view either completes or throws NullPointerException, and
- * that outcome is saved in shared preferences along with the release string. handleMenuKey returns
- * true after reopening the panel and absent otherwise.
+ * that outcome is saved in shared preferences along with the release string. While the window has
+ * no decor view the dispatch cannot be made, so nothing is saved and the key is left unhandled.
+ * handleMenuKey returns true after reopening the panel and absent otherwise.
  */
 package com.facebook.actionbar;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.facebook.base.activity.AbstractFbActivityOverrider;
@@ -36,10 +38,10 @@
 
   private final FbSharedPreferences prefs;
   /**
-   * Set to a present false just before the test dispatch; handleMenuKey clears it on its next
-   * call.
+   * True only while the test dispatch is running. A handleMenuKey call that arrives in that time
+   * is a nested one, however many of them the dispatch causes.
    */
-  private Optional<Boolean> pendingResult = Optional.absent();
+  private boolean testDispatchRunning = false;
 
   @Inject
   ActionBarMenuKeyActivityHackOverrider(FbSharedPreferences prefs) {
@@ -47,11 +49,10 @@
   }
 
   public Optional<Boolean> handleMenuKey(Activity activity, int keyCode, KeyEvent event) {
-    // A pending marker means this call may be the nested one from the test dispatch. The marker is
-    // cleared and absent is returned, so that call neither runs the check nor reopens the panel.
-    if (pendingResult.isPresent()) {
-      pendingResult = Optional.absent();
-      return pendingResult;
+    // A call made while the test dispatch runs is nested inside it. Absent is returned every time,
+    // so a nested call neither runs the check again nor reopens the panel.
+    if (testDispatchRunning) {
+      return Optional.absent();
     }
 
     // The keyCode parameter is not used; only the event's own code is compared with KEYCODE_MENU.
@@ -81,18 +82,27 @@
     String prevCalculatedSdkVersion =
         prefs.getString(ActionBarMenuKeyActivityHackOverrider.menuPanelHackVersionKey, (String)null);
     // On first use the stored release is null, which Objects.equal treats as a mismatch. The check
-    // therefore runs then, and again whenever RELEASE changes.
+    // is therefore due then, and again whenever RELEASE changes.
     if (!Objects.equal(Build.VERSION.RELEASE, prevCalculatedSdkVersion)) {
+      View decorView = activity.getWindow().peekDecorView();
+      if (decorView == null) {
+        // With nothing to dispatch to, this press says nothing about the platform. Nothing is
+        // stored, so the check stays due for a later press.
+        return false;
+      }
+
       // Starts true, so a NullPointerException from the dispatch leaves the flag set; a dispatch
       // that returns normally clears it.
       boolean setBadHackFlag = true;
+      testDispatchRunning = true;
       try {
-        pendingResult = Optional.fromNullable(false);
-
         // note that when called within an event handler, this can throw a NullPointerException
-        activity.getWindow().peekDecorView().dispatchKeyEvent(event);
+        decorView.dispatchKeyEvent(event);
         setBadHackFlag = false;
       } catch (NullPointerException e) {
+      } finally {
+        // The dispatch may end without ever reaching handleMenuKey, so the state is reset here.
+        testDispatchRunning = false;
       }
 
       BLog.debug(logTag, "shouldApplyMenuPanelHack=%b", setBadHackFlag);
